The red packet rain keeps spending its time while nobody can see it. If the player leaves the app or the screen goes off during the rain, the time limit runs on, so they come back to a shortened rain or none. If the rain finishes after the fragment state has been saved, the dismissal fails quietly and is never tried again. Only time in the foreground should count towards the rain's length, and a dismissal that comes too late should happen on return. Uninterrupted rains keep their present length. After an interruption, the rain-end event may arrive correspondingly later.

The time limit is a single `handler.postDelayed(checkTask, delayMillis + 500)` made while the view is being set up. From then on it depends only on the main thread's clock. Whether the fragment is resumed, paused or stopped plays no part, although the field comment calls `delayMillis` the length of the rain window, and a window nobody can look at is not worth much to the player.

The second half of the problem sits in `dismissSafely`. Its own comment says that `dismiss` throws once the fragment state is saved. The `catch` prevents a crash, but all it does is print the stack trace. The request to close is then forgotten: no field records it and nothing in that method arranges another attempt.

The two combine badly. `checkTask` can fire while the app is hidden, find the rain running and call `stopRain()`. The rain view then probably reports its end, and according to the class comment that callback is one of the ways the rain finishes, so the dismissal lands exactly where it is refused. The timer has been used up by then, so it offers no second chance. `EVENT_RAIN_END` is posted from `onDestroyView`, so a fragment that never goes away also holds that event back from whoever waits for it.

Take `delayMillis` of 10000 and a player who leaves 4 s after the countdown begins and returns a minute later. Today the task is due at 10.5 s, which is 6.5 s after they leave, and if the process is still running the rain is stopped unseen. With the new lines, `onPause` takes the 4000 ms off the initial 10500 and keeps 6500 in `remainingMillis`. `onResume` posts `checkTask` with that 6500, so the player gets the rest of the window after coming back, however long they were away.

I want the countdown to live in `onResume` and `onPause`, because those mark when the player can actually play. View setup then only records that a window is open and how long it is. `onResume` follows view creation in the normal lifecycle, so an uninterrupted rain still gets `delayMillis + 500`, merely measured from the resume instead of from a moment slightly before it. With `delayMillis` of 0 that is still 500 ms.

For the arithmetic I use `SystemClock.uptimeMillis()`, since that is the clock `Handler` delays run on. Wall time could jump if the user changes it, and elapsed real time also counts deep sleep, which the handler does not. Using the same clock keeps the subtraction in step with what the posted task has really waited. If the task is already due but has not run when the pause arrives, the difference can drop below zero, so it is clamped to 0 and the task runs promptly on the next resume.

`onResume` also runs when there is nothing left to time, for instance after `checkTask` has fired, or if view setup ends before the window is opened. `windowOpen` covers these cases. It becomes true only where the timer used to be posted, and turns false when `checkTask` runs or the view is destroyed. Without it, a pause and resume after the time is up would post the task again with whatever happened to be left over.

For the dismissal, the simplest idea would be to let `dismiss` throw and retry from the `catch`. I don't trust that. The support library's dialog fragment probably marks itself as dismissed before it commits the transaction, in which case a second `dismiss` after a failed one would do nothing. It is safer not to call it at all while it is bound to fail. `dismissSafely` therefore checks a `stateSaved` flag first, and if it is set, records the request in `dismissPending` for `onResume` to carry out.

Committing with allowed state loss would be the other obvious way out. It would close the rain immediately, but the saved state would still contain the fragment, so a restored activity could bring it back. Waiting for the resume avoids that, and it leaves the timing of every dismissal that works today alone. A call that arrives while the fragment is merely paused, before its state is saved, still goes straight to `dismiss`.

The flag has to be set in two places. Older platform versions save state before `onStop`, newer ones after it, and the fragment manager probably refuses transactions from the stop onwards on both. Setting it in `onSaveInstanceState` and again in `onStop` covers either order. It is cleared in `onResume`, before the pending request is examined, because otherwise `dismissSafely` would just postpone itself once more.

I considered stopping the rain on pause and starting it again on resume as well. `stopRainNow` may well trigger the end callback, which would turn a pause into a dismissal, and whether the rain view can be restarted cleanly with the packets it already holds would still have to be checked. I leave the animation alone. If it finishes by itself while hidden, the held dismissal closes the fragment on return. If it doesn't, the player has the remaining time.

`RedPacketDialog` calls `stopRain()` and `setCanTrigger(...)` on its `redpackFrag`, and both keep their signatures and bodies. If it stops the rain while the app is hidden, a resulting end callback now leads to a pending dismissal instead of a swallowed exception. Should the rain view not report that stop at all, the countdown still resumes later, and `checkTask` finds no running rain and dismisses as before.

Teardown needs care with ordering. `onDestroyView` calls `stopRainNow()`, which may come back through the end callback into `dismissSafely` while `stateSaved` is true. That would set `dismissPending` on a view that is already going away. Clearing both `windowOpen` and `dismissPending` after the stop and after the handler has been emptied means nothing stale is carried into a later view. If the activity is destroyed without ever being resumed, this same path still posts the event.

A test should pin down the accounting and the deferred close. With 10000 configured, pausing after 4 s and letting a minute pass should leave `checkTask` unrun, and resuming should run it 6.5 s later. Several short pauses should add up to 10.5 s of resumed time. Calling `dismissSafely` after the state is saved should leave the fragment in place, and the next resume should remove it and post `EVENT_RAIN_END` once. The class comment and the `delayMillis` comment describe a plain delay, so both have to state the resumed-time rule.

@@ -2,14 +2,16 @@
  * Runs a full-screen red packet rain. packetBitmaps are added with flag true and extraBitmaps with
  * flag false, and the rain starts on the first layout pass. A packet click runs pendingAction once
  * while canTrigger is true, and RedPacketDialog can re-arm it through setCanTrigger. The rain ends
- * through its end callback or through checkTask after delayMillis plus 500 ms. Tearing down the
- * view stops the rain, drops queued tasks and posts EVENT_RAIN_END.
+ * through its end callback or through checkTask once the fragment has been resumed for delayMillis
+ * plus 500 ms in total. A dismissal that comes after the state is saved waits for the next resume.
+ * Tearing down the view stops the rain, drops queued tasks and posts EVENT_RAIN_END.
  */
 package com.talrera.module.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ExposedDialogFragment;
 import android.view.LayoutInflater;
@@ -40,11 +42,31 @@
      */
     private boolean canTrigger = true;
     /**
-     * Sets the length of the rain window. A value of 10000 schedules checkTask at 10.5 s; a value
-     * of 0 schedules it at 0.5 s.
+     * Sets the length of the rain window, counted only while the fragment is resumed. A value of
+     * 10000 runs checkTask after 10.5 s of resumed time; a value of 0 runs it after 0.5 s.
      */
     private long delayMillis;
+    /**
+     * True from the moment the rain is set up until checkTask runs or the view is destroyed.
+     */
+    private boolean windowOpen;
+    /**
+     * Resumed time left in the window, brought up to date whenever the countdown is held.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current stretch of the countdown began, or 0 while none is under way.
+     */
+    private long countingSince;
     private Handler handler = new Handler();
+    /**
+     * Set once the fragment state is saved and cleared on resume. dismiss would throw in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Remembers a dismissal that came while stateSaved was true, so onResume can carry it out.
+     */
+    private boolean dismissPending;
 
     /**
      * When time is up, a rain that is still running is only stopped; the fragment is dismissed
@@ -53,6 +75,7 @@
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            windowOpen = false;
             if (rainView.isRuning()) {
                 stopRain();
             } else {
@@ -120,7 +143,40 @@
             }
         });
 
-        handler.postDelayed(checkTask, delayMillis + 500);
+        // Only the length is set here. The countdown starts in onResume, which follows.
+        remainingMillis = delayMillis + 500;
+        windowOpen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (dismissPending) {
+            dismissPending = false;
+            dismissSafely();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Newer platform versions save the state only after this call, so the flag is set here too.
+        stateSaved = true;
     }
 
     @Override
@@ -132,14 +188,22 @@
         // Removes checkTask and every other pending callback so nothing runs against a destroyed
         // view.
         handler.removeCallbacksAndMessages(null);
+        // Reset after stopRainNow, whose end callback may still ask for a dismissal.
+        windowOpen = false;
+        dismissPending = false;
         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_RAIN_END));
     }
 
     /**
-     * dismiss throws once the fragment state is saved. The isAdded check and the catch keep the
-     * timer and the end callback from crashing in that case.
+     * dismiss throws once the fragment state is saved, so a call that comes then is remembered and
+     * carried out by onResume. The isAdded check and the catch keep the timer and the end callback
+     * from crashing if a dismissal fails for any other reason.
      */
     public void dismissSafely() {
+        if (stateSaved) {
+            dismissPending = isAdded();
+            return;
+        }
         try {
             if (isAdded()) {
                 dismiss();
@@ -153,6 +217,26 @@
         if (rainView != null) rainView.stopRainNow();
     }
 
+    /**
+     * Schedules checkTask for the time left, unless there is no open window to count down.
+     */
+    private void startCountdown() {
+        if (!windowOpen) return;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(checkTask, remainingMillis);
+    }
+
+    /**
+     * Takes checkTask off the queue and keeps the unused time for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (countingSince == 0) return;
+        handler.removeCallbacks(checkTask);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countingSince = 0;
+    }
+
     public void setCanTrigger(boolean canTrigger) {
         this.canTrigger = canTrigger;
     }
